On the brand list screen, several failures leave the user with no explanation. A reply that cannot be read as brand data is not handled at all. A status other than 200, 201, 403 or 500 produces no message, either for the list or for the brand login. A list request that times out or cannot resolve the server also fails silently, while a failed login shows raw exception text. Every one of these cases should give a short, readable message in the screen's language, including a 201 reply without text. Messages that already work should stay as they are.

The screen makes two kinds of request, the list fetch and the login for a core brand, and each can go wrong in two ways. Either a reply arrives with a status that is not 200, or no usable reply arrives at all. The present code covers some of these outcomes and lets the others pass without a word, so I want every failed outcome to end in one message the user can act on.

The most serious gap is in parsing the list. The response string goes straight into Gson and the result is dereferenced on the next line with getStatus. If the server, or something in between, answers with an HTML page, fromJson throws a JsonSyntaxException and nothing around the call catches it. That probably ends the app, since this callback most likely runs on the main thread. An empty body is a different path to the same result: Gson returns null for an empty string, and getStatus then throws a NullPointerException.

I catch JsonParseException around the parse alone, because it is the parent of the syntax exception and of Gson's other reading errors. Catching Exception around the whole callback would be shorter, but it would also hide programming mistakes in the code that fills the list. The variable starts as null and stays null when parsing fails, so a single null check covers both the unreadable body and the empty one. The stack trace is still printed, which keeps the cause available to a developer.

The second gap is the status chain. The comment above it says outright that any other status shows nothing, and the login has the same 201, 500 and 403 branches with no final else. A list reply carrying status 404 dismisses the dialog and leaves a blank screen. With the new lines the user reads 请求失败，状态码：404, and the login gives the same text for the same status.

Since both chains map the same three statuses to the same sources, I prefer one shared method to a trailing else in each. Two copies would have to be kept in step by hand, and the missing else in both shows how a gap gets repeated. The method takes the status and the server's message as plain values, so it does not care which content type the envelope carries. The list branch also has a return after its 201 toast, but nothing follows the chain in that callback, so dropping it has no effect.

A 201 is meant to show the server's own message, yet nothing guarantees that there is one. If the message is null or empty, the present code hands that directly to the toast, which tells the user nothing at best. I treat an empty message as a reason to fall through to the general text, so that reply reads 请求失败，状态码：201. A 201 with a real message shows exactly that message, as it does now, and 500 and 403 keep their string resources.

The third gap is in onError for the list. Only an exception whose text contains "Failed to connect to" produces a toast. A SocketTimeoutException with the text "timeout" does not match, so today it is merely printed, and the user sees the dialog vanish over an empty list. An UnknownHostException, typical of a phone without a network, speaks of being unable to resolve a host and is missed as well.

For these I keep the existing connection text and widen the cases that lead to it. An unknown host joins the connection failure, because the advice to check the network settings fits both. A timeout gets 服务器响应超时，请稍后重试, since the network may be fine and trying again is the sensible advice. The string match is tested ahead of the timeout type, so any exception that gets the connection message today still gets it. Everything else falls back to a sentence chosen by the caller.

The login fails in the opposite direction: it always shows something, but what it shows is error.getMessage(). For a timed-out login that is likely to be just the word "timeout", in English and without advice, and the message can also be null. I pass error.getCause() to the shared method rather than the RetrofitError itself, because Retrofit wraps the network exception and the type checks need the wrapped one. An error built from an HTTP status has no cause, so null must be safe. Both instanceof checks are false for null, String.valueOf turns it into harmless text, and the user sees 登录失败，请稍后重试.

The call to ZillaApi.dealNetError stays directly after the toast, with the same argument. It may well show something of its own for certain errors, and that remains to be checked, but the order of the two is the same as before. Changing what is shared with other screens is not part of this need. The printed stack trace stays too, so the technical text that leaves the toast is not lost.

Two comments become false and have to change with the code: the one saying that other statuses show nothing, and the one saying that only connection failures produce a toast. The comment in the login failure needs the same care, as it promises the error text. On the caller side, the home fragment starts this activity with a plain Intent, and an existing test checks the started class name. Both new methods are private, so neither is affected.

Tests should pin the outcomes rather than the structure. For the list I would feed an HTML body and an empty body and expect the format message with no exception, then status 404 and a 201 without a message. For failures I would pass a timeout, an unknown host and an unrelated IOException to the list callback, and a RetrofitError without a cause to the login callback. The existing texts for 500, 403, a filled 201 and a refused connection deserve an assertion each, so that the shared methods cannot drift from today's wording.

@@ -23,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlador.app.R;
 import com.dorlador.app.Util.MyUtils;
@@ -167,12 +168,24 @@
 
                         // Parses the status, msg and content envelope; the anonymous TypeToken
                         // keeps the generic List type that Gson would otherwise lose.
-                        CommonModel<List<WorkBenchBrandModel>> listCommonModel = new Gson().fromJson(response, new TypeToken<CommonModel<List<WorkBenchBrandModel>>>() {
-                        }.getType());
+                        CommonModel<List<WorkBenchBrandModel>> listCommonModel = null;
+                        try {
+                            listCommonModel = new Gson().fromJson(response, new TypeToken<CommonModel<List<WorkBenchBrandModel>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Null after a body that is not the expected JSON, and also after an empty
+                        // body, for which Gson returns null without throwing.
+                        if (listCommonModel == null) {
+                            Util.toastMsg("品牌数据格式错误，请稍后重试");
+                            return;
+                        }
                         int status = listCommonModel.getStatus();
 
-                        // 200 fills the list, 201 shows the server's own message, 500 and 403 show
-                        // fixed string resources, and any other status shows nothing.
+                        // 200 fills the list; every other status is explained by
+                        // toastStatusError.
                         if (200 == status) {
                             workBenchModels = listCommonModel.getContent();
 
@@ -190,13 +203,8 @@
                             }
 
 
-                        } else if (201 == status) {
-                            Util.toastMsg(listCommonModel.getMsg());
-                            return;
-                        } else if (500 == status) {
-                            Util.toastMsg(R.string.background_error);
-                        } else if (403 == status) {
-                            Util.toastMsg(R.string.relogin);
+                        } else {
+                            toastStatusError(status, listCommonModel.getMsg());
                         }
                     }
 
@@ -207,18 +215,47 @@
                             proDia.dismiss();
                         }
 
-                        // Only connection failures produce a toast; every other error is just
-                        // printed.
-                        if (e.toString().contains("Failed to connect to")) {
-                            Util.toastMsg("服务器连接失败，请检查网络设置");
-
-                        }
+                        // Every failure produces a toast; the last text covers errors that are
+                        // neither a connection failure nor a timeout.
+                        toastRequestError(e, "获取品牌数据失败，请稍后重试");
                         e.printStackTrace();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Explains a reply whose status is not 200, for the list fetch and the core-brand login.
+     * 201 shows the server's own message if it has one, 500 and 403 show fixed string resources,
+     * and everything else shows the status itself.
+     */
+    private void toastStatusError(int status, String msg) {
+        if (201 == status && !TextUtils.isEmpty(msg)) {
+            Util.toastMsg(msg);
+        } else if (500 == status) {
+            Util.toastMsg(R.string.background_error);
+        } else if (403 == status) {
+            Util.toastMsg(R.string.relogin);
+        } else {
+            Util.toastMsg("请求失败，状态码：" + status);
+        }
+    }
+
+    /**
+     * Explains a request that brought no usable reply. otherText is shown when the cause is null
+     * or is neither a connection failure nor a timeout.
+     */
+    private void toastRequestError(Throwable cause, String otherText) {
+        if (cause instanceof java.net.UnknownHostException
+                || String.valueOf(cause).contains("Failed to connect to")) {
+            Util.toastMsg("服务器连接失败，请检查网络设置");
+        } else if (cause instanceof java.net.SocketTimeoutException) {
+            Util.toastMsg("服务器响应超时，请稍后重试");
+        } else {
+            Util.toastMsg(otherText);
+        }
     }
 
     private void openDetails() {
@@ -347,12 +384,8 @@
                     startActivity(intent);
 
 
-                } else if (201 == status) {
-                    Util.toastMsg(stringCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(R.string.background_error);
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
+                } else {
+                    toastStatusError(status, stringCommonModel.getMsg());
                 }
             }
 
@@ -363,9 +396,10 @@
                     proDia.dismiss();
                 }
 
-                // Shows the error text, then hands the error to ZillaApi.dealNetError for its
-                // shared handling.
-                Util.toastMsg(error.getMessage());
+                // Explains the failure from the exception Retrofit wrapped, which is null for an
+                // HTTP error, then hands the error to ZillaApi.dealNetError for its shared
+                // handling.
+                toastRequestError(error.getCause(), "登录失败，请稍后重试");
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
